The chat tests check an empty send only by its toast. Nothing proves that such a tap leaves the list and the server untouched. Nothing covers tapping send a second time right after a message has gone through, when the box has just been emptied; that tap must not post the text again. The main test also reads messages at fixed indexes without first checking how many the server holds. A missing or doubled message then shows up as a confusing index failure, or slips through. These cases should be pinned down.

Today the empty-send test opens the chat, taps tv_send with nothing typed and asserts that the latest toast reads "请输入需要发送的消息". That is all it checks. A screen could show the toast and still send an empty message, and the test would pass. It also never waits for the greeting row. It has no known starting count, so it could not say that the list stayed the same even if it tried.

The main test sends a text and a picture and waits for three rows. It then fetches page 1 with limit 10 from getMessageList.do and reads held.get(1) and held.get(3). The comment says the server holds five messages, newest first: the answer to the picture, the picture, the answer to the text, the text, the greeting. The number five is never asserted. Suppose the text were stored twice. Then the list might be greeting, text, text, answer, picture, answer. Index 1, newest first, would still be the picture with msgType 2, and index 3 would still be the text. The test would pass, and nothing would point at the duplicate. If something else went missing, index 3 might not exist at all, and the test would fail with an index exception. Asserting the size first turns both cases into a clear "expected 5" failure.

There is also a case nobody covers. After a successful send the box is cleared, and the test does check that. A user who taps send again, or taps twice in a row, then hits send with an empty box. That second tap must behave like any empty send: the toast appears, no row is added, and the server does not get the text a second time. A screen that keeps the last sent text in a field and resends it would pass every current test.

Fetching the held messages is written inline in one test. It reads YMCApplication.TOKEN and calls ContentApi.data with the fixed path and page body. With three tests needing it, I move this into a private static helper, held(), that returns the JsonArray. The comment about the static token field moves with it. I do not want three copies of the URL and request body.

For the "not sent twice" checks I need to count messages whose content equals a given string. A small helper, occurrences, loops over the JsonArray as JsonElements and compares each message's "content". JsonArray is iterable over JsonElement, so this needs one new gson import. Some held message might lack a content field, or hold a JSON null. The first test only reads content at indexes 1 and 3, so nothing promises every message has one. The helper therefore skips null and JsonNull values instead of failing on them.

Why count by content and not assert an exact server size in the new case? After the text there should be the greeting, the text and the service's answer. The first test only shows that the answer is present once the picture's row has arrived. Whether it is already there right after the text row appears is not something these lines prove. Counting copies of "手环怎么绑定？" is immune to that timing. One copy means no resend, whatever the answer is doing. The answer's wording is not known, so it cannot hold the typed text and skew the count as far as these tests can tell.

For the pure empty send I do assert an exact size of one. The first test's comment counts the greeting among the held messages. So once the greeting row is on screen, the server holds exactly that one message, and any empty message sent would make it two. The BackendRule wraps each test method, so each test probably starts from a fresh backend for PHONE. That is what makes one a fair expectation and not a leftover from the other tests. I add a wait for the greeting row before the tap, for the same reason the main test does: a later count of 1 then means "unchanged" and not "not loaded yet".

The toast assertion stays where it is, immediately after the click, as the comment requires. The new list and server checks come after it. If a send were fired off asynchronously, a row count read at once could miss it. The server check is the stronger one there. I keep both because the row count costs nothing and catches a screen that adds a local row before posting.

In the main test I add assertEquals(5, held.size()) right after fetching. The picture checks at index 1 stay as they are. I also strengthen the index 3 check. Besides equal content, the text must not be stored with msgType 2, the picture type the test already uses. I do not know which number the server uses for text, so I assert only "not 2" with assertNotEquals. That needs a new static import from org.junit.Assert, which JUnit 4 provides. Finally I assert that the text occurs exactly once among the five. Given the size check this is a cheap extra guard against the text being doubled while something else went missing.

Take an example run of the new second-tap test. It types "手环怎么绑定？", sends, and waits for two rows. The box is then "". The second tap shows the toast, the list still has 2 rows, and occurrences over held() gives 1. A screen that resent the last text would instead reach three rows, and occurrences would return 2 where 1 is expected.

For the empty send on a correct screen: the greeting arrives, the list is at 1 row, the tap shows the toast, the list stays at 1 and held().size() is 1. Today the same run passes on the toast alone. A buggy screen that posted an empty message would also pass today. Under the new checks it fails with held size 2, or list size 2.

The header comment lists what the tests cover: greeting, text and picture, emptied input, messages kept, empty send, phone layout. I add the second tap after a send to that list so it stays accurate. The comment about fixed indexes in the main test now also says why the count is checked first. The phone-layout test and the edge and sendPicture helpers are untouched. The existing assertions keep their values and messages, and no check is dropped or loosened.

What the new tests pin down: an empty tap produces no row and no held message, a tap right after a send does not repeat the text, and the server holds exactly five messages after a text and a picture, with the text stored once and not as a picture.

@@ -1,13 +1,15 @@
 /*
  * Tests the customer-service chat screen, opened from the "mine" page by tapping tv_connection.
  * The screen shows a greeting on its own; the tests then send a text and a picture and check the
- * list rows, the emptied input, the messages the server keeps, an empty send, and on a phone-sized
- * screen which side each bubble sits on and that every control can be reached.
+ * list rows, the emptied input, the messages the server keeps, an empty send, a second tap on send
+ * right after a message went out, and on a phone-sized screen which side each bubble sits on and
+ * that every control can be reached.
  */
 package com.sydeto.motherwort.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.sydeto.motherwort.R;
 
 import org.junit.Rule;
@@ -78,26 +81,51 @@
         // messages per the comment below.
         Screen.await(() -> list.getAdapter().getItemCount() == 3);
 
-        // The login token is read from the application's static field, so that ContentApi can ask
-        // for messages as the same user.
-        String token = com.sydeto.motherwort.YMCApplication.TOKEN;
-        // Page 1 with limit 10 holds all five messages, so fixed indexes can be used.
-        JsonArray held = ContentApi.data("/app/message/getMessageList.do", "{\"page\":1,\"limit\":10}", token).getAsJsonArray();
+        // Page 1 with limit 10 holds all five messages, so fixed indexes can be used; the count is
+        // checked first so that a missing or doubled message fails here and not at an index below.
+        JsonArray held = held();
+        assertEquals(5, held.size());
         // newest first: the service's answer to the picture, the picture, the answer to the text, the text, the greeting
         assertEquals(2, held.get(1).getAsJsonObject().get("msgType").getAsInt());
         assertTrue(held.get(1).getAsJsonObject().get("content").getAsString().contains("kefu_"));
-        // Index 3 is the text, kept exactly as typed.
+        // Index 3 is the text, kept exactly as typed, not stored as a picture, and held only once.
         assertEquals("手环怎么绑定？", held.get(3).getAsJsonObject().get("content").getAsString());
+        assertNotEquals(2, held.get(3).getAsJsonObject().get("msgType").getAsInt());
+        assertEquals(1, occurrences(held, "手环怎么绑定？"));
     }
 
     @Test
     public void anEmptyMessageIsNotSent() {
         KefuActivity chat = open();
+        RecyclerView list = chat.findViewById(R.id.rv_list);
+        // Wait for the greeting first, so the row count checked after the tap starts from a known 1.
+        Screen.await(() -> list.getAdapter().getItemCount() == 1);
         // Tapping send with the input still empty must not send anything.
         chat.findViewById(R.id.tv_send).performClick();
         // The toast is checked right after the click with no waiting, so the screen must raise it
         // at once.
         assertEquals("请输入需要发送的消息", ShadowToast.getTextOfLatestToast());
+        // No row is added and the server still holds only the greeting.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, held().size());
+    }
+
+    @Test
+    public void aSecondTapAfterASendDoesNotSendTheTextAgain() {
+        KefuActivity chat = open();
+        RecyclerView list = chat.findViewById(R.id.rv_list);
+        Screen.await(() -> list.getAdapter().getItemCount() == 1);
+        ((EditText) chat.findViewById(R.id.et_input)).setText("手环怎么绑定？");
+        chat.findViewById(R.id.tv_send).performClick();
+        Screen.await(() -> list.getAdapter().getItemCount() == 2);
+        // The send empties the box, so a second tap must be treated as an empty send and must not
+        // post the last text once more.
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
+        chat.findViewById(R.id.tv_send).performClick();
+        assertEquals("请输入需要发送的消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Counting the text, not all held messages, does not depend on when the service answers.
+        assertEquals(1, occurrences(held(), "手环怎么绑定？"));
     }
 
     @Test
@@ -150,4 +178,24 @@
         assertFalse(view.getWidth() == 0);
         return left ? view.getLeft() : view.getRight();
     }
+
+    /** Page 1 (limit 10) of the messages the server keeps for the logged-in user, newest first. */
+    private static JsonArray held() {
+        // The login token is read from the application's static field, so that ContentApi can ask
+        // for messages as the same user.
+        String token = com.sydeto.motherwort.YMCApplication.TOKEN;
+        return ContentApi.data("/app/message/getMessageList.do", "{\"page\":1,\"limit\":10}", token).getAsJsonArray();
+    }
+
+    /** How many held messages have exactly the given content; messages without content are skipped. */
+    private static int occurrences(JsonArray held, String content) {
+        int count = 0;
+        for (JsonElement message : held) {
+            JsonElement value = message.getAsJsonObject().get("content");
+            if (value != null && !value.isJsonNull() && content.equals(value.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
